Several checks in the square feed tests combine many conditions into one bare assertTrue or assertFalse. When one fails, the output says nothing about which condition broke or what the layout held. A failed layout or feed check should name the broken part and show the measured values.

In likeCountsOnceAndStays, all the layout checks for the feed row sit in one assertTrue: the list height, the card height, the card bottom and the card top against the list height. The like button's width and height share a second one. Neither has a message. The assertSame on the pull-to-refresh content view and the assertFalse on the pending like button have no message either. aShortFeedScrolledAndStoppedKeepsRunning ends the same way, with `list.isShown() && SquareSteps.find(list, "第二篇") != null` in a single assertTrue. Any of these but the assertSame fails with a plain AssertionError and no text. With Robolectric layout, a zero height and a row scrolled off the list are different problems, and today they look the same.

I split each compound condition into its own assertion and give each a message that names the part and shows the values read from the views. The card's position stays one assertion, because top and bottom only mean something together against the list height. Its message prints all three numbers. The like button's size is a single condition over two values, so it stays whole and prints "width x height". I keep assertTrue with `!= null` for the find check rather than switching to assertNotNull. That needs no new import and keeps the checks in the style the file already uses.

No check gets looser. Every condition that held before is still asserted, only separately. Short-circuit order is kept, so the first failing condition is still the one reported. The messages only read getters the assertions already call, such as getHeight, getTop, getBottom and getWidth, so nothing new touches the views.

Take a card laid out with height 0. Today the test stops with "java.lang.AssertionError" and no text. With the new lines it reports "the card has no height: 0". If the card is laid out but sits below a 400-pixel list with top 420, the message reads "the card lies outside the list: top 420, bottom …, list height 400". If the feed list is hidden after the drag, the message says the list is no longer shown, rather than failing alongside the missing-post case.

@@ -51,12 +51,15 @@
 		// the post is drawn on the page: the list (what the pull-to-refresh layout pulls) has a
 		// height and the row lies in it; the like button it is tapped by has a size
 		View list = (View) card.getParent();
-		assertSame(list, ((PtrFrameLayout) list.getParent()).getContentView());
-		assertTrue(list.getHeight() > 0 && card.getHeight() > 0 && card.getBottom() > 0 && card.getTop() < list.getHeight());
+		assertSame("the card's list is not what the pull-to-refresh layout pulls", list, ((PtrFrameLayout) list.getParent()).getContentView());
+		assertTrue("the feed list has no height: " + list.getHeight(), list.getHeight() > 0);
+		assertTrue("the card has no height: " + card.getHeight(), card.getHeight() > 0);
+		assertTrue("the card lies outside the list: top " + card.getTop() + ", bottom " + card.getBottom() + ", list height " + list.getHeight(),
+				card.getBottom() > 0 && card.getTop() < list.getHeight());
 		View like = card.findViewById(R.id.ll_btn_square_msg_like);
-		assertTrue(like.getWidth() > 0 && like.getHeight() > 0);
+		assertTrue("the like button has no size: " + like.getWidth() + "x" + like.getHeight(), like.getWidth() > 0 && like.getHeight() > 0);
 		like.performClick();
-		assertFalse(card.findViewById(R.id.ll_btn_square_msg_like).isClickable());
+		assertFalse("the like button still takes taps while its like is pending", card.findViewById(R.id.ll_btn_square_msg_like).isClickable());
 		TextView count = card.findViewById(R.id.tv_square_msg_like_count);
 		AppLauncher.await(() -> "1".equals(count.getText().toString()));
 		// the server keeps it: a fresh feed shows the count
@@ -134,7 +137,8 @@
 		AppLauncher.idle(1000); // its refresh header closes
 		AppLauncher.drag(list, 100);
 		AppLauncher.idle(1500); // the empty next page is handled once the refresh header has closed
-		assertTrue(list.isShown() && SquareSteps.find(list, "第二篇") != null);
+		assertTrue("the feed list is no longer shown after the drag", list.isShown());
+		assertTrue("the post is gone from the feed after the drag", SquareSteps.find(list, "第二篇") != null);
 	}
 
 	/** 收到的评论: another user's two comments on the post show as two rows, both on the screen. */
